Switching ranking tabs quickly makes every page passed through reload its list, not just the one the user ends up on. Going from day to week to month inside half a second reloads the week list as well as the month list. A reload that is still waiting also fires after the ranking screen's view has been torn down, for example after pressing back right after a swipe, and it then reaches children that no longer have a view. Only the page the user settles on should reload, and nothing should run once the view is gone.

Today `onPageSelected` restyles the tabs and then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `fragments[position].initializeData()` after 500 ms. Nothing keeps a reference to either object, so nothing can cancel them. Every selection schedules its own reload, and every scheduled reload runs regardless of what happened in the meantime.

That has two consequences that follow straight from the code. The first is rapid switching. Tapping week and then month within 500 ms, or swiping across two pages, queues one reload for position 1 and one for position 2. Both run, so the week list fetches and rebuilds even though the user is looking at the month list. The second is teardown. The back button in the title bar pops the back stack. If that happens inside the 500 ms window, the callback still fires afterwards. By then this fragment's view and the pager's children have been destroyed, and `initializeData` on a child that has lost its view is what reloading a list into nothing looks like.

The cure is to keep exactly one pending reload, owned by the fragment. I want a single `Handler` field and a single `Runnable` field. Each page selection first removes any pending callback of that runnable, then records the position and posts it again with the same 500 ms delay. The newest selection therefore always replaces an older one that has not fired yet. The delay itself and the fact that the selected child reloads even if it loaded before both stay as they are. I only change which reloads survive.

I considered reading `mRankingVp.getCurrentItem()` inside the runnable instead of storing the position. Storing the selected position is closer to what the method does now: it names the page that was selected, and the pager's current item could briefly differ during a settle. So I keep a `mPendingReloadIndex` field, set in `onPageSelected` and reset to -1 once the runnable has consumed it or the reload has been cancelled. The runnable still indexes `fragments` when the delay ends rather than capturing the instance up front. That keeps the existing property that it sees children written back by `instantiateItem`, and the comment in `onPageSelected` keeps saying so.

For teardown, I override `onDestroyView`. It removes the callback and clears the pending index before calling `super.onDestroyView()`. That covers popping the back stack and any other path that drops the view. `onDestroy` does not need the same treatment, because a fragment with a view always goes through `onDestroyView` first. The handler is created as a field initializer. Fragments here are built through `newInstance` on the main thread, just as `onPageSelected` ran on it before, so the handler still binds to the main looper.

The runnable also checks whether the reload can still land. It returns early if this fragment is no longer added, if `fragments` is null, or if the stored index falls outside the array. For the child it requires a non-null entry that is itself added. A child the `FragmentPagerAdapter` has detached is no longer added, so it is skipped rather than asked to reload without a view. The selected page is attached by the pager, so in the normal case the check passes and behaviour is unchanged.

Two examples show the difference. Selecting week once and waiting: before, one reload of `fragments[1]` runs at 500 ms. After, `mPendingReloadIndex` becomes 1 and the same single reload runs at 500 ms. Selecting week and then month 200 ms later: before, `fragments[1]` reloads at about 500 ms and `fragments[2]` at about 700 ms. After, the second selection removes the pending callback and only `fragments[2]` reloads, at about 700 ms. Selecting month and pressing back 100 ms later: before, `fragments[2].initializeData()` still runs at 500 ms. After, `onDestroyView` removes the callback and nothing runs.

Callers are unaffected. Both activity and fragment hosts create this screen through `newInstance` with a column id of "9002" or "9003", a channel and a type, and none of that path changes. `onPageSelected` loses the `final` on its parameter because the anonymous class no longer captures it, and the method still satisfies the listener interface. `onClick` keeps driving the pager through `setCurrentItem`. Its comment stays true: tapping the tab already shown changes no position, so no reload is scheduled. The header comment at the top of the file describes the 500 ms reload, so it needs a clause saying that a newer selection replaces a pending one and that leaving the view cancels it.

A test should pin down four things. Two selections inside the delay produce exactly one `initializeData` call, on the later position. A single selection still produces one call after the delay. Destroying the view before the delay expires produces none. Driving this with a test looper whose clock can be advanced should make the timing deterministic.

@@ -3,7 +3,8 @@
  * tab headers, passing columnId, channel and type through to each. The title bar text is built
  * from type or channel plus a suffix chosen by columnId. Tab clicks move the pager; each page
  * selection restyles the tabs and, after a 500 ms delay, calls the selected child's
- * initializeData, which reloads its list. The adapter writes the fragments it actually shows back
+ * initializeData, which reloads its list; a newer selection replaces a reload still pending, and
+ * destroying the view cancels it. The adapter writes the fragments it actually shows back
  * into the shared array so those delayed calls reach the visible instances.
  */
 package com.aldevio.poisonnovelgirl.fragment;
@@ -61,6 +62,30 @@
     private TextView tv_day_line;
     private TextView tv_week_line;
     private TextView tv_month_line;
+
+    /**
+     * Runs the delayed reload after a page selection; only the latest selection stays pending.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * Pager position the pending reload belongs to, or -1 when none is pending.
+     */
+    private int mPendingReloadIndex = -1;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = mPendingReloadIndex;
+            mPendingReloadIndex = -1;
+            if (!isAdded() || fragments == null || index < 0 || index >= fragments.length) {
+                return;
+            }
+            NewOrTopRankingChildFragment child = fragments[index];
+            // A child the pager has detached has no view to reload into.
+            if (child != null && child.isAdded()) {
+                child.initializeData();
+            }
+        }
+    };
 
     /**
      * @param channel       渠道分类 1--男频 其他--女频
@@ -198,17 +223,25 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
+    public void onDestroyView() {
+        // A reload still pending belongs to the pager and children being torn down; drop it so it
+        // cannot reach a child that has lost its view.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadIndex = -1;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
         changTitleStyle(position);
 
-        // After a 500 ms delay the selected child reloads, even if it was loaded before; the array
-        // is read when the delay ends, so it sees instances written back by instantiateItem.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments[position].initializeData();
-            }
-        }, 500);
+        // After a 500 ms delay the selected child reloads, even if it was loaded before; a newer
+        // selection replaces a reload still pending, so only the page the user stops on reloads.
+        // The array is read when the delay ends, so it sees instances written back by
+        // instantiateItem.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadIndex = position;
+        mReloadHandler.postDelayed(mReloadRunnable, 500);
 
     }
 
